Raising the database version today wipes the QUESTIONS table, so every player loses their answered questions, and the app has to insert every question again after a schema update. An upgrade should keep the stored questions, with their IDs and answered state, and still end up with the current table layout. A database that somehow has no QUESTIONS table should still upgrade cleanly.

Right now onUpgrade logs that old data will be destroyed, runs "DROP TABLE IF EXISTS" on TABLE_QUESTIONS and then calls onCreate. The header comment and the comment on DATABASE_VERSION both say the same thing: any version bump deletes all rows. That makes DATABASE_VERSION impossible to raise without resetting everyone's progress. The only thing that varies per player is COLUMN_ANSWERED, and the ID is what the adapter updates by, so both have to survive.

I want to rebuild the table rather than alter it in place. The code already recreates the schema through onCreate, and SQLite's ALTER TABLE is limited, so the straightforward option is to keep that path. Before onCreate, I rename the existing table to a holding name. After onCreate, I copy the rows across with "INSERT INTO ... SELECT" and drop the holding table. I copy an explicit column list, including COLUMN_ID, so IDs stay stable and the AUTOINCREMENT sequence of the new table continues past the largest copied ID. A bare "SELECT *" would break as soon as the new schema orders or adds columns differently. The list and the holding name are private constants next to DATABASE_VERSION. The comment on the list warns that a column added later must carry a DEFAULT, because every column is NOT NULL and the copy will not supply it.

The old code tolerated a missing table through IF EXISTS, and I keep that tolerance. A RENAME on a table that does not exist would throw, so I first ask sqlite_master whether TABLE_QUESTIONS exists, using DatabaseUtils.longForQuery, which needs a new import. If it does not exist, I skip both the rename and the copy and just create an empty table, exactly as before. I also drop any leftover holding table first, so an earlier interrupted attempt cannot block the rename. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed copy rolls back to the old table instead of leaving a half-built one. The log line keeps its "Upgrading database from version X to Y" start and now ends by saying the questions are kept. Downgrades stay with the helper's default behaviour, and I do not touch them.

Take a version-1 database holding 120 questions, 30 of them marked answered, opened by a build with version 2. Under the present lines the table comes back with 0 rows. Under the new lines it has 120 rows with the same IDs, and the same 30 are still answered. If the file has no QUESTIONS table at all, both versions end with an empty, freshly created table.

A test should open a version-1 helper, insert a few rows, set ANSWERED on one of them, and then open a helper with a higher version against the same file. It should check that the row count and that row's ID and ANSWERED value match. It should also check that no table with the holding name is left in sqlite_master.

@@ -1,11 +1,12 @@
 /*
  * Defines the name and schema of the single QUESTIONS table and lets SQLiteOpenHelper create it
- * the first time the database is opened. A version change drops the table and builds it again,
- * which loses every stored question.
+ * the first time the database is opened. A version change builds the table again and copies the
+ * stored questions, with their IDs and answered state, into the new table.
  */
 package com.brasavo.soccerquiz.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,7 +50,22 @@
 
     
     /**
-     * Raising this value makes the next open run onUpgrade, which deletes all rows.
+     * Holding name for the QUESTIONS table while onUpgrade builds the new schema.
+     */
+    private static final String TABLE_QUESTIONS_OLD = TABLE_QUESTIONS + "_OLD";
+
+    /**
+     * Columns carried over by onUpgrade. A column added in a later version needs a DEFAULT,
+     * since every column is NOT NULL and the copy does not fill it.
+     */
+    private static final String COPIED_COLUMNS = COLUMN_ID + ", " + COLUMN_QUESTION + ", "
+            + COLUMN_ANSWER1 + ", " + COLUMN_ANSWER2 + ", " + COLUMN_ANSWER3 + ", "
+            + COLUMN_ANSWER4 + ", " + COLUMN_CATALOG + ", " + COLUMN_PACKAGE_NAME + ", "
+            + COLUMN_LEVEL + ", " + COLUMN_ANSWERED;
+
+    /**
+     * Raising this value makes the next open run onUpgrade, which rebuilds the table and copies
+     * the stored rows into it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -69,10 +85,22 @@
         LogUtils.w(
                 DBHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Drop first, then recreate; every question must be inserted again afterwards.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
+                        + newVersion + ", keeping the stored questions");
+        boolean hasQuestions = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_QUESTIONS }) > 0;
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS_OLD);
+        if (hasQuestions) {
+            // Keep the old rows aside while the new schema is built.
+            db.execSQL("ALTER TABLE " + TABLE_QUESTIONS + " RENAME TO " + TABLE_QUESTIONS_OLD);
+        }
         onCreate(db);
+        if (hasQuestions) {
+            // Copy every row with its ID, so IDs and answered flags survive the upgrade.
+            db.execSQL("INSERT INTO " + TABLE_QUESTIONS + " (" + COPIED_COLUMNS + ") SELECT "
+                    + COPIED_COLUMNS + " FROM " + TABLE_QUESTIONS_OLD);
+            db.execSQL("DROP TABLE " + TABLE_QUESTIONS_OLD);
+        }
     }
 
 }
